The about screen shows whatever version text the layout carries, and nothing in the screen reads the version of the installed package. That text goes stale on every release unless someone remembers to update it. The contact email also arrives with an empty body, so a message from a user says nothing about which build, Android release or device it came from.

The version on the about screen should reflect the installed app. The contact email should come pre-filled with those technical details below a space for the user's own words. The subject and recipient stay as they are.

Today `onCreate` looks up six text views, including `version`, and only calls `setTypeface` on each. The version view's text therefore comes from the layout, or from a string resource the layout points at. Nothing connects it to the package that is actually installed. Every release needs a manual edit of that text, and if someone forgets, the about screen shows a stale number. The screen is meant to tell users what they are running, so a stale number is a real defect.

The contact email has a related gap. The click listener builds an `ACTION_SEND` intent with the type `message/rfc822`, a one-element `EXTRA_EMAIL` array and an `EXTRA_SUBJECT`, and never sets `EXTRA_TEXT`. Whatever arrives at the contact address carries only the user's own words. Questions about a bus app usually depend on which build and which Android version the user has, and users rarely think to mention either. Both gaps have the same missing piece: the installed version. So I want one helper that reads it, and I want both the screen and the email to use that helper.

I read the version from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package name this should not really happen, but the compiler requires it to be handled. The file already swallows `ActivityNotFoundException` in an empty catch, so an empty catch in the same style fits here. The helper returns null in that case, and also when `versionName` itself is null, which a build without a version name would give. Null means "unknown", and each caller then keeps its current behaviour rather than showing a broken label.

For the label I join the name and the code as "name (code)". With `versionName` "2.1" and `versionCode` 21 the helper returns "2.1 (21)". The code matters in a support email because two builds can share a name while differing in code. Showing the same string on screen keeps what the user sees and what arrives in the mailbox consistent.

I thought about reading the version once into a field instead. But the value is needed only in `onCreate` and in the click listener created there. A final local, computed right after the title is set, is enough, and the anonymous `OnClickListener` can capture it. A field would add state without any benefit, and caching is not the point here.

On screen, the version view gets `setText(versionLabel)` only when the label is non-null, right after the typefaces are applied. If the package information cannot be read, the layout's text stays exactly as it is today. That is the safest fallback, because the layout text is at least what was shipped.

The email body goes into `EXTRA_TEXT`. It starts with two blank lines, then a "--" separator, then the app version, the Android release with its API level, and the manufacturer and model. The leading blank lines leave the cursor area free for the user to write their message above the details. Most mail apps place the cursor at the start of the body, probably, so the details sit below what the user types rather than in front of it. When the version label is null, the "App:" line is left out and the device lines still go in, because they come from `Build` and are always available.

For a device reporting release "4.4.2", `SDK_INT` 19, manufacturer "Maker" and model "M1", the new body is "\n\n--\nApp: 2.1 (21)\nAndroid: 4.4.2 (API 19)\nDevice: Maker M1". Today the same click produces no body at all.

I deliberately write the labels "App:", "Android:" and "Device:" as literals rather than string resources. These lines are diagnostic data for whoever reads the mail at the contact address. They are not interface text, so translating them would only make incoming mail harder to scan. Keeping them in the activity also means the feature needs nothing outside this class.

I could have appended the version to the subject instead, which the existing `EXTRA_SUBJECT` line might suggest. I leave the subject untouched because the receiving side probably sorts or filters these messages by it, and a subject that changes with every release would break that.

Other parts have to move as well. There are new imports for `PackageInfo`, `PackageManager` and `Build`, placed in alphabetical order among the existing `android.*` imports. The header comment at the top has to be updated, since it currently describes the screen as only installing the toolbar, styling six views and opening a chooser. Nothing that other classes use changes. The activity is still started with a plain `Intent` for `AboutActivity.class`, and the settings test still reaches it from the drawer, so both keep working. `setupToolbar` and `onOptionsItemSelected` stay as they are.

A test should launch the activity the way the existing about test does and check that the version view's text equals the installed `versionName` followed by the `versionCode` in parentheses. It should then click the floating button and check that the chooser's wrapped intent carries an `EXTRA_TEXT`. That text should start with two newlines and contain the same version label plus `Build.VERSION.RELEASE`. The test should also confirm that the subject and the recipient array are unchanged. The null-label path is hard to trigger for our own package, but checking that the body still includes the "Android:" and "Device:" lines covers the part of the body that does not depend on the package information.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen: it installs the layout's toolbar as the action bar, makes a floating
  * button open a chooser for sending an email, and draws six text views in a medium Roboto font.
+ * The version view shows the installed package's version, and the email body is pre-filled with
+ * that version, the Android release and the device model below room for the user's message.
  * The layout must be set before setupToolbar runs, because setupToolbar looks up the toolbar view,
  * and the action bar calls come after it.
  */
@@ -8,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +35,9 @@
 		setContentView(R.layout.about_activity);
 		setupToolbar();
 		getSupportActionBar().setTitle(R.string.about_me);
+		
+		// Read once and shared by the version view and the contact email; null when unknown.
+		final String versionLabel = getVersionLabel();
 
 		final ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.scroll_about_me);
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -47,6 +55,9 @@
 				// wrapped in a one-element array.
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_contact)});
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+				// The body carries the build and device details so support messages say where
+				// they come from; the subject is left as it was.
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailDetails(versionLabel));
 
 				// If no activity can take the chooser intent, the exception is caught and the
 				// click does nothing.
@@ -73,6 +84,12 @@
 		headerNotice.setTypeface(font);
 		notice.setTypeface(font);
 		
+		// Shows the installed version instead of the text fixed in the layout; if it cannot be
+		// read, the layout's text stays.
+		if (versionLabel != null) {
+			version.setText(versionLabel);
+		}
+		
 		// Mostrar boton atras
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Zero elevation removes the shadow under the action bar.
@@ -94,6 +111,43 @@
 		return toolbar;
 	}
 	
+	/**
+	 * Reads the version name and version code of the installed package and joins them as
+	 * "name (code)". Returns null if the package information cannot be read or carries no
+	 * version name, so callers can keep whatever they already show.
+	 */
+	private String getVersionLabel() {
+		String label = null;
+		
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				label = info.versionName + " (" + info.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+		}
+		
+		return label;
+	}
+	
+	/**
+	 * Builds the email body: two blank lines for the user's message, then a separator and the
+	 * app version (left out when unknown), the Android release with its API level and the
+	 * device manufacturer and model.
+	 */
+	private String buildEmailDetails(String versionLabel) {
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n--\n");
+		if (versionLabel != null) {
+			details.append("App: ").append(versionLabel).append('\n');
+		}
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		
+		return details.toString();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue;
